The easy-access login ends in five different places: an unmanaged device, a bad method choice, a client abort, a failed authentication and a refused block condition. Each repeats the same end-of-login steps by hand, and they have drifted apart. Some paths never move the step to Done, and some leave the authentication adapter held until the next reset. A new step or failure case could easily miss one of these pieces. Every failed login should end the same way: state finished, adapter released, optional deny sent, result reported once. The accept path should be just as clear.

The class runs a small state machine kept in loginStep, moving from Start to Challenge to AuthInProgress to BlockConditionCheck to Done. The moves and the endings are scattered through start, handleAuthenticate, onBlockConditions and handleShowMessage. Each ending is written out inline. It sets loginStep in all but one case, usually calls sendAuthenticated with CONFIRMATION_DENY, and calls connection.onAuthenticated with some AuthResult. One branch also releases the adapter.

Read side by side, these inline endings do not agree. The unmanaged-device branch in start sends the deny and reports AuthCancelledOrError but never touches loginStep, so the machine stays at Start. The comment in start even says so. The client-abort branch sets Done and reports, but it leaves authAdapter alone. The onReset comment admits this and names the abort as an example of why it exists. The wrong-step branch of onBlockConditions has the same gap. If a block-condition result arrives while loginStep is still AuthInProgress, it denies, reports AuthDenied and moves to Done. The adapter stays held, because the only release outside onReset sits inside the final-result branch of handleShowMessage.

None of this breaks today's behaviour. Once the step is Done, handleAuthenticate ignores every further command, so a stranded adapter is never used again. It just waits for onReset. The real weakness is structural. The contract "a finished login is Done, has no adapter, has optionally sent a deny and has reported exactly one result" lives in nobody's code. Every new branch has to reassemble it from memory, and the existing branches already show three slightly different versions of it.

So I want to rewrite the ending logic around one place that owns it. A private failLogin takes the AuthResult to report and a flag saying whether to send the deny confirmation. It sets loginStep to Done, releases any adapter, sends CONFIRMATION_DENY when asked, and then calls connection.onAuthenticated. The flag exists because of the client-abort path. Its comment says that on abort no deny confirmation is sent and only the connection is told. I keep that rule exactly by passing false there and true everywhere else. The class header says that all failed paths but the client abort send a deny, and that stays true.

The accept side gets its own small acceptLogin. It sets Done, calls markAuthPending and sends CONFIRMATION_ACCEPT, which is what the positive branch of onBlockConditions does now. A releaseAuthAdapter helper holds the null check, the release call and the nulling of the field. onReset, failLogin and the final-result handling all share it instead of repeating the same three lines twice. The field's comment now says the adapter must be dropped through that helper.

With these in place, the dispatch code gets simpler. handleAuthenticate keeps its three-way branch on loginStep. The Challenge branch moves into handleMethodSelection, which reads SelectedAuthenticationMethod, keeps the same fixed-size and public-key check and the same error log text, and either fails the login or moves to AuthInProgress and calls startAuthentication. handleShowMessage turns its abort test around so the abort is handled first with an early return. The result handling then runs without extra nesting: process the response, send any command the adapter returned, return while the result is AuthInProgress, and otherwise hand the final result to onAuthenticationFinished. That method logs "Finished with result=", releases the adapter, and either moves to BlockConditionCheck and requests block conditions or fails the login with the adapter's result.

I considered a plainer option: copying the missing lines into the branches that lack them, so the abort branch gets a release and start gets a Done. That would close today's gaps and leave the cause in place. The next branch would again have to remember four steps in the right order. The class already has an obvious unit of "how a login ends", and naming it is what keeps the branches honest. I also considered a switch over the enum in handleAuthenticate. The file compares loginStep with == and equals throughout, so I keep that style.

Some order changes come with this, and I checked each one. In the failed-authentication branch of handleShowMessage, the adapter used to be released after onAuthenticated. Now it is released first, in onAuthenticationFinished, before either requestBlockConditions or failLogin runs. After process has returned a final result, the adapter has no further role, so releasing it earlier is harmless. On the success path this also means the adapter is gone before the block-condition request goes out.

In onBlockConditions, loginStep used to become Done at the very end, after the deny or accept had been sent. Now it becomes Done first, inside failLogin or acceptLogin. The two Log2.info messages now come just before the deny is sent rather than just after. The message texts are unchanged, and so are the order of sendAuthenticated and onAuthenticated and the AuthResult values, AuthTypeDenied and AuthDenied.

There are two visible differences. First, a refused unmanaged device now ends in Done instead of Start. handleAuthenticate treats Start and Done the same way, and so does the wrong-step branch of onBlockConditions. The only trace is in the warning for a stray authenticate command. Today that reads "Received invalid authenticate command during LoginStep=Start"; afterwards it ends in "LoginStep=Done". I update the comment in start that promised the step stays at Start. Second, the adapter is released at the moment of a client abort or a wrong-step block-condition result, not later at onReset. onReset still releases anything left over, and the helper's null check makes a second call harmless.

Take a client abort as an example. The partner sends an authenticate command with the Abort flag set while loginStep is AuthInProgress. Today that sets Done and reports AuthCancelledOrError, with no deny sent and authAdapter still non-null until onReset. Under the new code it also sets Done, sends no deny and reports AuthCancelledOrError, and authAdapter is released and null straight away.

As a second example, take a block-condition result that arrives while loginStep is AuthInProgress. Today that sends CONFIRMATION_DENY, logs "function call with wrong login step", reports AuthDenied, sets Done and keeps the adapter. Afterwards the same log, deny and AuthDenied report happen, the step is Done, and the adapter has already been released.

The success path needs care so that the new structure does not change the outcome. A reply selecting the public-key code moves to AuthInProgress. startAuthentication creates the adapter and calls handleShowMessage with null. Because the abort test now reads response != null before readStruct, null is still never treated as an abort, so the comment in startAuthentication stays correct. When process returns AuthOk, the adapter is released and the step becomes BlockConditionCheck before requestBlockConditions. If the PublicKeyAuthentication bit is set, acceptLogin marks the login pending and sends the accept. Otherwise failLogin sends the deny and reports AuthTypeDenied.

The class header gains a sentence saying that every failed path ends in Done and releases the adapter at once. The only caller builds this class through its constructor, which keeps its signature, so nothing outside needs to change.

A test should cover each of the five failure entries and check four things: loginStep is Done, the adapter's release was called exactly once, a deny was sent except on client abort, and onAuthenticated got the expected AuthResult. It should also check that a later onReset does not release the adapter a second time. For the accept path, it should check that markAuthPending comes before the accept confirmation and that onAuthenticated is not called.

@@ -5,7 +5,8 @@
  * messages until it reports a final result. A successful result triggers a block-condition
  * request, and onBlockConditions makes the final accept or deny decision from the public-key
  * permission bit. Failed paths report a result to the connection, and all but the client-abort
- * path also send a deny confirmation.
+ * path also send a deny confirmation. Every failed path also ends in Done and releases any
+ * authentication adapter at once, so no leftover adapter waits for onReset.
  */
 package app.resources;
 
@@ -20,8 +21,8 @@
 
 class EasyAccessLoginStep extends LoginNegotiator {
     /**
-     * Holds the adapter only from startAuthentication until a final result or onReset; release
-     * must be called before it is dropped.
+     * Holds the adapter only from startAuthentication until a final result, a failed or aborted
+     * login, or onReset; releaseAuthAdapter must be used to drop it so release is always called.
      */
     private AuthenticationMethodAdapter authAdapter = null;
     private EasyAccessLoginState loginStep = EasyAccessLoginState.Start;
@@ -32,44 +33,29 @@
 
     @Override
     public void onReset() {
-        // Releases any adapter left over from an unfinished authentication, such as after a client
-        // abort, before the base class resets.
-        if (this.authAdapter != null) {
-            this.authAdapter.release();
-            this.authAdapter = null;
-        }
+        // Releases any adapter left over from an unfinished authentication before the base class
+        // resets. Logins that already ended have released theirs.
+        releaseAuthAdapter();
         super.onReset();
     }
 
     @Override
     public void start() {
-        // Unmanaged devices are refused before any challenge is sent, and the step stays at Start.
-        if (isManagedDevice()) {
-            ParticipantCommandView cmd = buildAuthRequest();
-            this.loginStep = EasyAccessLoginState.Challenge;
-            this.connection.sendCommand(cmd);
+        // Unmanaged devices are refused before any challenge is sent, and the login ends in Done.
+        if (!isManagedDevice()) {
+            Log2.error("LoginIncomingEasyAccess", "Denied login, because device is not managed.");
+            failLogin(AuthResult.AuthCancelledOrError, true);
             return;
         }
-        Log2.error("LoginIncomingEasyAccess", "Denied login, because device is not managed.");
-        sendAuthenticated(ConfirmationResult.CONFIRMATION_DENY);
-        this.connection.onAuthenticated(AuthResult.AuthCancelledOrError);
+        ParticipantCommandView cmd = buildAuthRequest();
+        this.loginStep = EasyAccessLoginState.Challenge;
+        this.connection.sendCommand(cmd);
     }
 
     @Override
     protected void handleAuthenticate(ParticipantCommandView authenticate) {
         if (this.loginStep == EasyAccessLoginState.Challenge) {
-            IntValue method = authenticate.readInt(AuthFields.SelectedAuthenticationMethod);
-            // The selected method must be a fixed-size integer equal to the public-key code, the
-            // only method buildAuthRequest offers. Anything else ends the login.
-            if (!method.isFixedSize() || method.value != AuthType.PublicKey.getCode()) {
-                Log2.error("LoginIncomingEasyAccess", "Invalid authentication method requested " + (method.isFixedSize() ? Integer.valueOf(method.value) : "Invalid"));
-                this.loginStep = EasyAccessLoginState.Done;
-                sendAuthenticated(ConfirmationResult.CONFIRMATION_DENY);
-                this.connection.onAuthenticated(AuthResult.AuthCancelledOrError);
-            } else {
-                this.loginStep = EasyAccessLoginState.AuthInProgress;
-                startAuthentication();
-            }
+            handleMethodSelection(authenticate);
         } else if (this.loginStep == EasyAccessLoginState.AuthInProgress) {
             // Later authenticate commands carry the ongoing exchange and go to the adapter.
             handleShowMessage(authenticate);
@@ -78,6 +64,19 @@
             // ignored.
             Log2.warning("LoginIncomingEasyAccess", "Received invalid authenticate command during LoginStep=" + this.loginStep);
         }
+    }
+
+    private void handleMethodSelection(ParticipantCommandView authenticate) {
+        IntValue method = authenticate.readInt(AuthFields.SelectedAuthenticationMethod);
+        // The selected method must be a fixed-size integer equal to the public-key code, the
+        // only method buildAuthRequest offers. Anything else ends the login.
+        if (!method.isFixedSize() || method.value != AuthType.PublicKey.getCode()) {
+            Log2.error("LoginIncomingEasyAccess", "Invalid authentication method requested " + (method.isFixedSize() ? Integer.valueOf(method.value) : "Invalid"));
+            failLogin(AuthResult.AuthCancelledOrError, true);
+            return;
+        }
+        this.loginStep = EasyAccessLoginState.AuthInProgress;
+        startAuthentication();
     }
 
     private void startAuthentication() {
@@ -91,65 +90,89 @@
 
     @Override
     protected void onBlockConditions(BitSet flags) {
-        if (EasyAccessLoginState.BlockConditionCheck.equals(this.loginStep)) {
-            // Public-key login is accepted only when this permission bit is set in the block
-            // conditions.
-            if (flags.get(Permissions.PublicKeyAuthentication.swigValue())) {
-                markAuthPending();
-                sendAuthenticated(ConfirmationResult.CONFIRMATION_ACCEPT);
-            } else {
-                sendAuthenticated(ConfirmationResult.CONFIRMATION_DENY);
-                Log2.info("LoginIncomingEasyAccess", "block condition authentication type denied");
-                this.connection.onAuthenticated(AuthResult.AuthTypeDenied);
-            }
+        // Every call ends the state machine, whatever the outcome: both acceptLogin and failLogin
+        // move to Done.
+        if (!EasyAccessLoginState.BlockConditionCheck.equals(this.loginStep)) {
+            // A block-condition result outside BlockConditionCheck is refused with AuthDenied.
+            Log2.info("LoginIncomingEasyAccess", "function call with wrong login step");
+            failLogin(AuthResult.AuthDenied, true);
+            return;
+        }
+        // Public-key login is accepted only when this permission bit is set in the block
+        // conditions.
+        if (flags.get(Permissions.PublicKeyAuthentication.swigValue())) {
+            acceptLogin();
         } else {
-            // A block-condition result outside BlockConditionCheck is refused with AuthDenied.
-            sendAuthenticated(ConfirmationResult.CONFIRMATION_DENY);
-            Log2.info("LoginIncomingEasyAccess", "function call with wrong login step");
-            this.connection.onAuthenticated(AuthResult.AuthDenied);
+            Log2.info("LoginIncomingEasyAccess", "block condition authentication type denied");
+            failLogin(AuthResult.AuthTypeDenied, true);
         }
-        // Every call ends the state machine, whatever the outcome.
-        this.loginStep = EasyAccessLoginState.Done;
     }
 
     private void handleShowMessage(ParticipantCommandView response) {
         // Proceeds unless the partner's message sets the Abort flag. A null response, used for the
         // first step, is never treated as an abort.
-        if (response == null || !response.readStruct(AuthFields.Abort).flag) {
-            AuthenticationMethodAdapter.Result authenticationResult = this.authAdapter.process(response);
-            // The adapter can return a command and a result in the same call; the command is sent
-            // before the result is acted on.
-            if (authenticationResult.command != null) {
-                this.connection.sendCommand(authenticationResult.command);
-            }
-            // AuthInProgress means more messages are expected, so the adapter is kept.
-            if (!AuthResult.AuthInProgress.equals(authenticationResult.result)) {
-                Log2.info("LoginIncomingEasyAccess", "Finished with result=" + authenticationResult.result.name());
-                if (AuthResult.AuthOk.equals(authenticationResult.result)) {
-                    // Authentication succeeded, but acceptance waits for the block conditions;
-                    // onBlockConditions completes it.
-                    this.loginStep = EasyAccessLoginState.BlockConditionCheck;
-                    requestBlockConditions();
-                } else {
-                    this.loginStep = EasyAccessLoginState.Done;
-                    sendAuthenticated(ConfirmationResult.CONFIRMATION_DENY);
-                    this.connection.onAuthenticated(authenticationResult.result);
-                }
-                // The adapter is released once a final result is known, whether success or
-                // failure.
-                if (this.authAdapter != null) {
-                    this.authAdapter.release();
-                    this.authAdapter = null;
-                    return;
-                }
-                return;
-            }
+        if (response != null && response.readStruct(AuthFields.Abort).flag) {
+            Log2.error("LoginIncomingEasyAccess", "Client aborted authentication");
+            // On abort no deny confirmation is sent; only the connection is told.
+            failLogin(AuthResult.AuthCancelledOrError, false);
             return;
         }
-        Log2.error("LoginIncomingEasyAccess", "Client aborted authentication");
-        // On abort no deny confirmation is sent; only the connection is told.
+        AuthenticationMethodAdapter.Result authenticationResult = this.authAdapter.process(response);
+        // The adapter can return a command and a result in the same call; the command is sent
+        // before the result is acted on.
+        if (authenticationResult.command != null) {
+            this.connection.sendCommand(authenticationResult.command);
+        }
+        // AuthInProgress means more messages are expected, so the adapter is kept.
+        if (AuthResult.AuthInProgress.equals(authenticationResult.result)) {
+            return;
+        }
+        onAuthenticationFinished(authenticationResult.result);
+    }
+
+    private void onAuthenticationFinished(AuthResult result) {
+        Log2.info("LoginIncomingEasyAccess", "Finished with result=" + result.name());
+        // The adapter is released once a final result is known, whether success or failure.
+        releaseAuthAdapter();
+        if (AuthResult.AuthOk.equals(result)) {
+            // Authentication succeeded, but acceptance waits for the block conditions;
+            // onBlockConditions completes it.
+            this.loginStep = EasyAccessLoginState.BlockConditionCheck;
+            requestBlockConditions();
+        } else {
+            failLogin(result, true);
+        }
+    }
+
+    /**
+     * Ends the login successfully: the state machine is finished, the login is marked pending and
+     * the accept confirmation is sent.
+     */
+    private void acceptLogin() {
         this.loginStep = EasyAccessLoginState.Done;
-        this.connection.onAuthenticated(AuthResult.AuthCancelledOrError);
+        markAuthPending();
+        sendAuthenticated(ConfirmationResult.CONFIRMATION_ACCEPT);
+    }
+
+    /**
+     * Ends the login with a failure. Every failed path goes through here so that the step always
+     * becomes Done, any adapter is released, the deny confirmation is sent when sendDeny is set,
+     * and the result is reported to the connection last.
+     */
+    private void failLogin(AuthResult result, boolean sendDeny) {
+        this.loginStep = EasyAccessLoginState.Done;
+        releaseAuthAdapter();
+        if (sendDeny) {
+            sendAuthenticated(ConfirmationResult.CONFIRMATION_DENY);
+        }
+        this.connection.onAuthenticated(result);
+    }
+
+    private void releaseAuthAdapter() {
+        if (this.authAdapter != null) {
+            this.authAdapter.release();
+            this.authAdapter = null;
+        }
     }
 
     private ParticipantCommandView buildAuthRequest() {
